The installer walkthrough lists the files it finds on storage after the copy, with their sizes, but never relates them to what went into the source APK. A reader has to work out by hand whether every entry bound for storage arrived, whether its bytes are right, and whether anything unexpected was written. The walkthrough should report this itself after the copy. Each storage entry should be shown as missing, intact or different, with a count of intact entries, and any listed file that no entry accounts for should be flagged. It should keep printing rather than asserting.

Today `run` builds a temporary zip with four entries by calling `put` directly with literal names and byte arrays. It points the application's `sourceDir` at the zip, starts `WelcomeActivity`, presses the action button and polls until the button leaves its copying text. It then walks from the parent of `Environment.getExternalStorageDirectory()` and prints each regular file as "copied: path (N bytes)". That listing is the only evidence of what the copy did. Nothing ties a listed file to the entry it should have come from.

The entry data exists only inside the `put` calls, so once the zip is closed the walkthrough no longer knows what it wrote. That is the real cause of the gap. To compare anything afterwards, the entries have to be kept somewhere the rest of `run` can reach. I will hold them in an insertion-ordered map on the instance, a `LinkedHashMap<String, byte[]>` called `entries`, fill it first, and then write the zip by looping over it with the existing `put`. `put` keeps its static signature and its comment. The comment about closing the stream in `run` still holds, because the try-with-resources block still closes the stream after the last entry. Insertion order matters so that the report lists entries in the order the zip holds them.

Three of the four entries start with "assets/sdcard/". The setup comment says the copy writes into the external storage directory. So the installer probably maps an entry under that prefix to the rest of its path resolved against `Environment.getExternalStorageDirectory()`. I will name the prefix once as a constant, `STORAGE`, and use it both to build the entry names and to decide which entries to check. That way the names and the check cannot drift apart. `assets/infoplay` has no such prefix. The walkthrough makes no claim about where it ends up, so the comparison skips it rather than guessing a destination.

A small static helper, `target`, turns an entry name into its expected path. It drops the prefix, resolves the rest against the external storage directory, and makes the result absolute and normalized. Normalizing matters because the walk starts at `getParentFile().toPath()`, and the paths it yields are only as absolute as that starting point. Both sides of any comparison therefore need the same canonical form, so walked paths get `toAbsolutePath().normalize()` as well.

The comparison itself goes in a new method, `compare`, called right after the listing. For every storage entry it reports one of three things. The entry is "missing" if no regular file exists at the target. It is "intact" if the file's bytes equal the entry's bytes under `Arrays.equals`. Otherwise it "differs", and the line gives the file's size next to the expected length, so truncation is obvious at a glance. The method ends with a line such as "3 of 3 storage entries copied intact". Like the rest of the walkthrough, it prints and does not assert, which matches the header comment's "prints each state instead of asserting". I am adding a check as visible output. I am not loosening anything.

I considered folding the comparison into the walk itself: take each walked file, work out which entry it came from, and compare. That approach cannot report an entry that was never written, because missing files never appear in a walk. Driving the comparison from the entries catches the missing case. Driving the flagging of extras from the walk catches the other direction. Doing both gives a complete picture without either side guessing.

Flagging extras needs the set of expected paths before the walk runs. I build a `HashSet` of `target(name)` for every storage entry. Each walked file then gets the suffix ", not from the APK" when its normalized absolute path is not in that set. Files that are expected print exactly as today. The only change to the existing "copied:" lines is this suffix on files that nothing in the zip explains. Those files are probably things like `infoplay` if the installer drops it on storage, or scratch files the copy forgot to clean up.

Here is one concrete case. The entry "assets/sdcard/GameData/readme.txt" holds the five bytes of "hello". Under the present lines, if the copy writes it correctly, the output shows only "copied: …/GameData/readme.txt (5 bytes)". If the copy truncates it to zero bytes, the output shows "(0 bytes)" with nothing to say that is wrong. Under the new lines the good case adds "entry assets/sdcard/GameData/readme.txt: intact". The truncated case instead prints "differs (0 bytes, expected 5)", and the summary drops to "2 of 3".

A second case is the OBB entry, whose path is built from `pkg`. If the installer wrote it under a different package directory, today's listing would show it at the wrong path with the right size of 50000 bytes, which is easy to misread as success. Under the new lines the entry reports "missing" at its expected target. The wrongly placed file carries ", not from the APK" in the listing. The mismatch is stated twice, from both sides.

There are edge cases to think through. The byte arrays for `infoplay` and the OBB are all zeros, so a content comparison on them mostly confirms length. That is still useful, and the readme and config entries have real content that a byte-level compare can catch. `Files.readAllBytes` on the 50000-byte OBB is cheap in a test. `compare` declares `throws Exception`, as `run` and `put` already do, so an unreadable file surfaces as an error rather than being silently reported.

The total counts only storage entries, so it is 3 here, not 4. The summary line says "storage entries" so the number is not mistaken for the zip's entry count. If a future entry is added under `STORAGE`, it is checked automatically. If one is added outside it, it is written but never checked, which is the current behaviour for `infoplay`.

A few other things have to change with this. Five imports join `java.util.stream.Stream`: `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. The class header comment gains a sentence describing the comparison, so it stays true about what the walkthrough prints. `java.nio.file.Path` stays fully qualified, as the walk already writes it, so the file's style holds. The `entries` field sits next to `screen` with a Javadoc in the same voice. The existing comment on the entry paths is kept where the OBB and data names are built.

The button presses, the faked game install and the launch lines are untouched. The order of output is the same up to the end of the listing, and the new entry lines and summary follow it before the second press. Anyone reading the walkthrough sees the copy's verdict right where the copy's listing already is, before the handoff to the system installer.

If this were later turned into a real test, the points to pin down would be these. Every storage entry should come out "intact". No walked file should carry the ", not from the APK" suffix unless the installer is meant to write it. The summary's two numbers should be equal.

@@ -3,6 +3,10 @@
  * state instead of asserting. It builds a zip to serve as the app's own source APK, points the
  * application's sourceDir at it and grants storage permissions, all before the activity starts. It
  * then presses the single action button three times: once to start the copy, once to hand off to
+ * the system installer, and once, after faking the game's install, to launch it. After the copy it
+ * compares every entry bound for external storage with the file found at its expected place,
+ * printing whether it is missing, intact or different, and flags listed files that no entry
+ * accounts for; like the rest, this prints and does not assert. Then it presses again, handing off to
  * the system installer, and once, after faking the game's install, to launch it. The helpers view,
  * button, press and show all read the shared screen field, so they work only after the activity is
  * built.
@@ -36,6 +40,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -51,6 +60,16 @@
      * which the third press is expected to start.
      */
     static final String GAME = "com.dalmeria.game";
+    /**
+     * Prefix of the entries that the copy is expected to write under the external storage
+     * directory, keeping the rest of the entry's path.
+     */
+    static final String STORAGE = "assets/sdcard/";
+    /**
+     * Every entry written into the source APK, by name and in the order written, so that the
+     * copy's result can be compared with them afterwards.
+     */
+    final Map<String, byte[]> entries = new LinkedHashMap<>();
     /**
      * The activity under test; it is set once in run and read by every helper.
      */
@@ -63,14 +82,17 @@
         // Gives the shadow environment an external storage directory, which the copy writes into
         // and which is walked after it.
         ShadowEnvironment.addExternalDir("sdcard");
+        entries.put("assets/infoplay", new byte[300_000]);
+        // Entry paths are built from the running app's own package name, so the OBB and data
+        // entries match that package's directories.
+        entries.put(STORAGE + "Android/obb/" + pkg + "/main.1." + pkg + ".obb", new byte[50_000]);
+        entries.put(STORAGE + "Android/data/" + pkg + "/files/config.json", "{}".getBytes());
+        entries.put(STORAGE + "GameData/readme.txt", "hello".getBytes());
         File source = File.createTempFile("installer", ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(source))) {
-            put(zip, "assets/infoplay", new byte[300_000]);
-            // Entry paths are built from the running app's own package name, so the OBB and data
-            // entries match that package's directories.
-            put(zip, "assets/sdcard/Android/obb/" + pkg + "/main.1." + pkg + ".obb", new byte[50_000]);
-            put(zip, "assets/sdcard/Android/data/" + pkg + "/files/config.json", "{}".getBytes());
-            put(zip, "assets/sdcard/GameData/readme.txt", "hello".getBytes());
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                put(zip, entry.getKey(), entry.getValue());
+            }
         }
         // Points the application at the temporary zip, so anything the installer reads from its
         // source APK comes from these entries.
@@ -90,10 +112,19 @@
         }
         show("copy ended");
         // Walks from the parent of the external storage directory, so files written beside it as
-        // well as inside it are listed with their sizes.
+        // well as inside it are listed with their sizes; a file that no storage entry maps to is
+        // marked as not from the APK.
+        Set<java.nio.file.Path> expected = new HashSet<>();
+        for (String name : entries.keySet()) {
+            if (name.startsWith(STORAGE)) {
+                expected.add(target(name));
+            }
+        }
         try (Stream<java.nio.file.Path> files = Files.walk(Environment.getExternalStorageDirectory().getParentFile().toPath())) {
-            files.filter(Files::isRegularFile).forEach(f -> System.out.println("  copied: " + f + " (" + f.toFile().length() + " bytes)"));
-        }
+            files.filter(Files::isRegularFile).forEach(f -> System.out.println("  copied: " + f + " (" + f.toFile().length() + " bytes)"
+                    + (expected.contains(f.toAbsolutePath().normalize()) ? "" : ", not from the APK")));
+        }
+        compare();
 
         press();
         // The second press is expected to start an activity; the intent's action, data and MIME
@@ -130,6 +161,43 @@
         zip.write(data);
     }
 
+    /**
+     * Where the copy is expected to put an entry under STORAGE: the rest of the entry's path,
+     * resolved against the external storage directory, absolute and normalized so that it can be
+     * compared with walked paths.
+     */
+    static java.nio.file.Path target(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name.substring(STORAGE.length())).toPath().toAbsolutePath().normalize();
+    }
+
+    /**
+     * Prints, for every entry under STORAGE, whether its file is missing, intact or different from
+     * the entry's bytes, then how many of those entries were copied intact. Entries outside
+     * STORAGE have no expected place and are skipped.
+     */
+    void compare() throws Exception {
+        int intact = 0;
+        int total = 0;
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            if (!entry.getKey().startsWith(STORAGE)) {
+                continue;
+            }
+            total++;
+            java.nio.file.Path file = target(entry.getKey());
+            String state;
+            if (!Files.isRegularFile(file)) {
+                state = "missing";
+            } else if (Arrays.equals(Files.readAllBytes(file), entry.getValue())) {
+                state = "intact";
+                intact++;
+            } else {
+                state = "differs (" + Files.size(file) + " bytes, expected " + entry.getValue().length + ")";
+            }
+            System.out.println("  entry " + entry.getKey() + ": " + state);
+        }
+        System.out.println("  " + intact + " of " + total + " storage entries copied intact");
+    }
+
     <T> T view(String name) {
         // Looks the id up by resource name at run time; the cast is unchecked, so a wrong view
         // type fails only where the result is assigned.
